The model library tab's tests never leave the first tab, and several pass when the screen is wrong. Nothing checks that tapping a tab title shows that tab and moves the 16sp title to it, or that returning brings the first tab's models back. A tapped hot term's destination is never verified, terms hidden behind the fold are never tapped, and folding is compared only with itself. Pull to refresh is judged by count alone. Cover tab switching in both directions and tighten these checks, without dropping any existing one, so that such regressions fail.

The file header sums up what is checked: the hot search chips, the three pager tabs, the first tab's model list, pull to refresh, the expand and collapse chips, and the selected title's size. Moving from one tab to another is not on that list. That is a notable gap for a screen built around a pager with a title strip, because a title whose tap does nothing would leave every one of those checks satisfied.

The way the tests find a page explains part of the gap. The first test takes `fragment.childFragmentManager.fragments.first()` as the first tab, and the refresh test uses `firstOrNull()` from the same collection. That works while only the initial page matters, but it answers which fragment was added first, not which one is on show. Once a second page exists, the same expression most likely still returns the first page, so a switching test cannot be built on it.

I therefore want a lookup that follows the page on show. ViewPager2's `FragmentStateAdapter` lets only the current page reach the resumed state and holds the others at started, so a child fragment that is resumed and has a view is the right candidate. The condition on the view keeps out helper fragments without a view, which an image loader may attach to the same manager. The pager probably uses that standard adapter, since its pages are child fragments of the home fragment.

The alternative is to find pages by the tag that the adapter gives them. I reject it because the tag format is an implementation detail and depends on item ids, which an adapter may override. Setting `currentItem` on the pager directly would also be simpler than tapping, but it would skip the click handler on the title, and that handler is the part a user relies on.

For the tap itself, the `TextView` with id `R.id.tv` may not carry the click listener, because the strip can put the listener on a container around the text. I walk up from the title to the nearest view for which `hasOnClickListeners()` is true and tap that one. If neither the title nor any view above it has a listener, `first` throws, which is the correct result for a title that cannot be tapped.

After the tap, the wait has to require two things together: `pager.currentItem` equals the requested position, and the resumed page is a different fragment from the one shown before the tap. `currentItem` alone is not enough, because ViewPager2 updates it as soon as a smooth scroll starts, while the old page is still resumed. With both conditions, the checks that follow read the new page and not the one being left.

The title size deserves the same treatment. The present test reads only index 0 and expects 16sp, which is 48 px at a scaled density of 3. If the second title never grew when selected, that test would still pass. The new case goes to the second tab, expects its title to be 48 px and the first title to be smaller, then returns and expects the reverse. I require only that the deselected title is smaller, since nothing here states its exact size.

Coming back also has to show the right content. Once the first tab is on show again, I wait for its list to be filled and compare the titles with "Benchy boat" and "Phone stand", the same pair the first test expects. I do not assert what the second tab lists, because its data is not established by these checks, and a guess there would make the test fragile for no benefit.

The hot term test has a quieter weakness. It clicks the "phone stand" chip and passes the queued intent to `screens.start` together with `ModelSearchResultActivity::class.java`. The class is chosen by the test, so if the chip queued an intent for `ModelSearchActivity`, the results screen would probably still open and the failure would be hidden, provided the keyword travelled along. I check that the intent's component is `ModelSearchResultActivity` before it is used.

With that check available, a term behind the fold can be covered too. "bracket" is the last of the twelve terms, so while the expand chip is present it should be missing from the folded rows. The new case asserts that, expands, clicks "bracket" and requires the same destination. It stops at the intent, because whether any model matches "bracket" is a question about the test data and not about the chips.

The expand and collapse test compares the folded terms only with themselves after collapsing. If the fold held "phone stand" followed by "benchy", the present lines would pass, because the same wrong order would come back. I compare the folded terms with the start of the expanded list and require fewer of them than there are in total. With twelve terms and, say, five folded, the five must be the first five in order.

The same test confirms that each toggle chip appears but not that the other one goes away. Two toggles side by side would pass today. The comment about collapsing says that it brings the expand chip back, which implies that the chip is gone while the list is expanded. I assert that chip 1002 is absent after expanding and chip 1003 is absent after collapsing. This is the assumption I would confirm first against the fragment's chip code.

Pull to refresh is judged by size. The test removes the last model and waits until `data.size` equals the earlier count. With two models listed, a reload that returned "Benchy boat" twice has size 2 and satisfies the wait. Remembering the titles and waiting for the same titles in the same order rejects that result, because the second title is no longer "Phone stand". The stale list, with one title, still does not match, so the wait still proves that a reload happened.

Finally, the shared steps belong in small private functions next to the existing ones: opening the tab with its terms folded, reading the titles, and reaching the shown page's adapter. The title walk and the pixel explanation move with them, so the density reasoning is written once and serves both size checks. The 16sp test keeps its name, its phone qualifiers and its half-pixel tolerance. The header has to mention tab switching and the folded terms, otherwise its summary would be out of date.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity under Robolectric to the model library tab and checks its hot search chips,
- * the pager's three tabs, the first tab's model list, pull to refresh, the expand and collapse
- * chips and the selected tab title's size. Every test starts from modelTab, which opens
+ * the pager's three tabs, switching tabs by their titles, the first tab's model list, pull to
+ * refresh, the expand and collapse chips, a term behind the fold and the selected tab title's
+ * size. Every test starts from modelTab, which opens
  * MainActivity through the WorkbenchScreens helper, selects the tab in the bottom navigation and
  * polls until the chip group fills. Loaded content is awaited with waitFor before it is read. Taps
  * are checked by reading the intents that the application's shadow queues, and the helper is
@@ -20,6 +21,7 @@
 import ac.cloud.workbench.main.WorkbenchScreens
 import ac.cloud.workbench.main.activity.MainActivity
 import ac.cloud.workbench.main.utils.AppTabsConfig
+import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -34,6 +36,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -80,6 +83,63 @@
      */
     private fun terms(chips: ChipGroup) = (0 until chips.childCount).map { chips.getChildAt(it) as Chip }.filter { it.id < 1001 }.map { it.text.toString() }
 
+    /** The model tab's chips, once the terms beyond two rows are folded behind the expand chip. */
+    private fun foldedChips(): ChipGroup {
+        val chips = modelTab().requireView().findViewById<ChipGroup>(R.id.chip_group)
+        screens.waitFor("the chips beyond two rows fold behind the expand chip") { chips.findViewById<Chip>(1002) != null }
+        return chips
+    }
+
+    /** Clicks the term's chip and returns the intent it queues, which must lead to the search results. */
+    private fun searchIntent(chips: ChipGroup, term: String): Intent {
+        // Cleared so that the intent read after the click is the chip's.
+        shadowOf(screens.app).clearNextStartedActivities()
+        (0 until chips.childCount).map { chips.getChildAt(it) as Chip }.first { it.text.toString() == term }.performClick()
+        val intent = shadowOf(screens.app).nextStartedActivity
+        assertEquals(ModelSearchResultActivity::class.java.name, intent.component?.className)
+        return intent
+    }
+
+    /**
+     * The pager's page on show, or null while there is none. The pager resumes only its current
+     * page, so this does not depend on the order in which the pages were added.
+     */
+    private fun shownTab(fragment: ModelBaseHomeFragment) = fragment.childFragmentManager.fragments.firstOrNull { it.isResumed && it.view != null }
+
+    /** The adapter of the shown tab's model list, or null until the list has one. */
+    @Suppress("UNCHECKED_CAST")
+    private fun shownModels(fragment: ModelBaseHomeFragment) = shownTab(fragment)?.view?.findViewById<RecyclerView>(R.id.model_recycler)
+        ?.adapter as? BaseQuickAdapter<TabModelBaseItem, *>
+
+    /** The tab titles in order, once there are three, one per pager tab. */
+    private fun tabTitles(fragment: ModelBaseHomeFragment): List<TextView> {
+        // Walks the view tree depth first and keeps only the TextViews whose id is R.id.tv, which
+        // are taken as the tab titles.
+        fun titles(view: View): List<TextView> = if (view is ViewGroup) (0 until view.childCount).flatMap { titles(view.getChildAt(it)) }
+            else listOfNotNull((view as? TextView)?.takeIf { it.id == R.id.tv })
+        val indicator = fragment.requireView().findViewById<View>(R.id.magic_indicator)
+        screens.waitFor("the tab titles are shown") { titles(indicator).size == 3 }
+        return titles(indicator)
+    }
+
+    /** Taps the title at a position and waits until that tab has replaced the one on show. */
+    private fun chooseTab(fragment: ModelBaseHomeFragment, position: Int) {
+        val pager = fragment.requireView().findBoundView<ViewPager2>(R.id.viewpager2)
+        val left = shownTab(fragment)
+        // The click listener may sit on a view around the title's text.
+        tap(generateSequence<View>(tabTitles(fragment)[position]) { it.parent as? View }.first { it.hasOnClickListeners() })
+        screens.waitFor("the tab at position $position is shown") {
+            val shown = shownTab(fragment)
+            pager.currentItem == position && shown != null && shown !== left
+        }
+    }
+
+    /**
+     * At xxhdpi with font scale 1, scaledDensity is 3, so 16sp is 48 px; a size with the density
+     * applied twice would be 144 px. textSize is in pixels, checked to within half a pixel.
+     */
+    private fun assertIs16sp(title: TextView) = assertEquals(16 * title.resources.displayMetrics.scaledDensity, title.textSize, 0.5f)
+
     /** At a phone's size, the first model's row shows in a list that gets the tab's room, and the search bar opens the search. */
     @Test
     @Config(qualifiers = "w393dp-h851dp-xxhdpi")
@@ -95,16 +155,11 @@
         screens.waitFor("the tabs are shown") { (pager.adapter?.itemCount ?: 0) > 0 }
         assertEquals(3, pager.adapter!!.itemCount)
 
-        // The first child fragment is taken as the first tab; its list's adapter data stays empty
-        // until its models load.
-        screens.waitFor("the first tab lists its models") {
-            val list = fragment.childFragmentManager.fragments.firstOrNull()?.view?.findViewById<RecyclerView>(R.id.model_recycler)
-            ((list?.adapter as? BaseQuickAdapter<*, *>)?.data?.size ?: 0) > 0
-        }
-        val list = fragment.childFragmentManager.fragments.first().requireView().findViewById<RecyclerView>(R.id.model_recycler)
-        @Suppress("UNCHECKED_CAST")
-        val models = (list.adapter as BaseQuickAdapter<TabModelBaseItem, *>).data
-        assertEquals(listOf("Benchy boat", "Phone stand"), models.map { it.title })
+        // The pager opens on its first tab, whose adapter data stays empty until its models load.
+        assertEquals(0, pager.currentItem)
+        screens.waitFor("the first tab lists its models") { !shownModels(fragment)?.data.isNullOrEmpty() }
+        val list = shownTab(fragment)!!.requireView().findViewById<RecyclerView>(R.id.model_recycler)
+        assertEquals(listOf("Benchy boat", "Phone stand"), shownModels(fragment)!!.data.map { it.title })
         // A view holder for position 0 exists only once the RecyclerView has laid out, which can
         // lag behind its data.
         screens.waitFor("the first model's row is laid out") { list.findViewHolderForAdapterPosition(0) != null }
@@ -129,14 +184,9 @@
     @Test
     fun aTappedHotTermOpensItsSearchResults() {
         val chips = modelTab().requireView().findViewById<ChipGroup>(R.id.chip_group)
-        // Cleared so that the intent read after the click is the chip's.
-        shadowOf(screens.app).clearNextStartedActivities()
-
-        (0 until chips.childCount).map { chips.getChildAt(it) as Chip }.first { it.text == "phone stand" }.performClick()
-
         // Starts the results activity from the intent the chip click queued, so the keyword
         // reaches it through that intent's extras.
-        val result = screens.start(ModelSearchResultActivity::class.java, shadowOf(screens.app).nextStartedActivity)
+        val result = screens.start(ModelSearchResultActivity::class.java, searchIntent(chips, "phone stand"))
         @Suppress("UNCHECKED_CAST")
         val found = result.findBoundView<RecyclerView>(R.id.rcy_search_result).adapter as BaseQuickAdapter<ModelSearchDataVO, *>
         screens.waitFor("the matching model is listed") { found.data.isNotEmpty() }
@@ -145,10 +195,20 @@
     }
 
     @Test
+    fun aTermBehindTheFoldOpensTheSearchResultsOnceExpanded() {
+        val chips = foldedChips()
+        // bracket is the last of the twelve terms, so the folded rows leave it out.
+        assertFalse("bracket" in terms(chips))
+
+        chips.findViewById<Chip>(1002).performClick()
+        // searchIntent itself checks that the chip leads to the search results.
+        searchIntent(chips, "bracket")
+    }
+
+    @Test
     fun theExpandAndCollapseChipsChangeTheChipList() {
-        val chips = modelTab().requireView().findViewById<ChipGroup>(R.id.chip_group)
         // The expand chip, id 1002, appears only once the terms run past two rows.
-        screens.waitFor("the chips beyond two rows fold behind the expand chip") { chips.findViewById<Chip>(1002) != null }
+        val chips = foldedChips()
         // Snapshot of the term chips shown while folded, for comparison after collapsing.
         val folded = terms(chips)
 
@@ -156,25 +216,29 @@
         chips.findViewById<Chip>(1002).performClick()
         assertEquals(listOf("benchy", "phone stand", "vase", "dragon", "cube", "gear", "planter", "keychain", "lamp", "chess set", "hook", "bracket"), terms(chips))
         assertNotNull(chips.findViewById<Chip>(1003))
+        assertNull(chips.findViewById<Chip>(1002))
+        // The fold held back at least one term and showed the others from the start, in order.
+        val expanded = terms(chips)
+        assertTrue("folded $folded", folded.size < expanded.size)
+        assertEquals(expanded.take(folded.size), folded)
 
         // Collapsing restores exactly the folded terms and brings the expand chip back.
         chips.findViewById<Chip>(1003).performClick()
         assertEquals(folded, terms(chips))
         assertNotNull(chips.findViewById<Chip>(1002))
+        assertNull(chips.findViewById<Chip>(1003))
     }
 
     /** A pull to refresh lists the shown tab's models afresh. */
     @Test
     fun aPullToRefreshReloadsTheShownTab() {
         val fragment = modelTab()
-        fun models() = fragment.childFragmentManager.fragments.firstOrNull()?.view?.findViewById<RecyclerView>(R.id.model_recycler)
-            ?.adapter as? BaseQuickAdapter<*, *>
-        screens.waitFor("the first tab lists its models") { !models()?.data.isNullOrEmpty() }
-        // Dropping the last item leaves the adapter one short. Only a reload can bring the count
-        // back, so reaching the earlier count proves the refresh reloaded.
-        val listed = models()!!.data.size
+        screens.waitFor("the first tab lists its models") { !shownModels(fragment)?.data.isNullOrEmpty() }
+        // Dropping the last item leaves the adapter one short. Only a reload can bring that model
+        // back, so listing the earlier titles again proves the refresh reloaded.
+        val listed = shownModels(fragment)!!.data.map { it.title }
         // The list has gone stale: it lacks its last model.
-        models()!!.removeAt(listed - 1)
+        shownModels(fragment)!!.removeAt(listed.size - 1)
 
         // The fragment's root is the SwipeRefreshLayout. Its private mListener field is read by
         // reflection and onRefresh is called directly, which runs the fragment's refresh handler
@@ -182,25 +246,34 @@
         val refresh = fragment.requireView() as SwipeRefreshLayout
         (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(refresh) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
 
-        // Equality, not a lower bound: the reloaded list must hold exactly the first count.
-        screens.waitFor("the first tab lists all its models again") { models()?.data?.size == listed }
+        // The titles, not just their count: the reloaded list must hold the same models in order.
+        screens.waitFor("the first tab lists all its models again") { shownModels(fragment)?.data?.map { it.title } == listed }
     }
 
     /** At a phone's density the selected tab's title is 16sp, not the density applied twice. */
     @Test
     @Config(qualifiers = "w393dp-h851dp-xxhdpi")
     fun theSelectedTabTitleIs16sp() {
-        val indicator = modelTab().requireView().findViewById<View>(R.id.magic_indicator)
-        // Walks the view tree depth first and keeps only the TextViews whose id is R.id.tv, which
-        // are taken as the tab titles.
-        fun titles(view: View): List<TextView> = if (view is ViewGroup) (0 until view.childCount).flatMap { titles(view.getChildAt(it)) }
-            else listOfNotNull((view as? TextView)?.takeIf { it.id == R.id.tv })
-        // Three titles, one per pager tab.
-        screens.waitFor("the tab titles are shown") { titles(indicator).size == 3 }
-        val sp = indicator.resources.displayMetrics.scaledDensity
-        // At xxhdpi with font scale 1, scaledDensity is 3, so 16sp is 48 px; a size with the
-        // density applied twice would be 144 px. textSize is in pixels, checked to within half a
-        // pixel.
-        assertEquals(16 * sp, titles(indicator)[0].textSize, 0.5f)
+        assertIs16sp(tabTitles(modelTab())[0])
+    }
+
+    /** A tapped title shows its tab and becomes the 16sp one, and the way back lists the first tab's models. */
+    @Test
+    @Config(qualifiers = "w393dp-h851dp-xxhdpi")
+    fun aTappedTabTitleShowsItsTab() {
+        val fragment = modelTab()
+        screens.waitFor("the first tab lists its models") { !shownModels(fragment)?.data.isNullOrEmpty() }
+
+        chooseTab(fragment, 1)
+        val away = tabTitles(fragment)
+        assertIs16sp(away[1])
+        assertTrue("the first title is ${away[0].textSize} px", away[0].textSize < away[1].textSize)
+
+        chooseTab(fragment, 0)
+        val back = tabTitles(fragment)
+        assertIs16sp(back[0])
+        assertTrue("the second title is ${back[1].textSize} px", back[1].textSize < back[0].textSize)
+        screens.waitFor("the first tab lists its models again") { !shownModels(fragment)?.data.isNullOrEmpty() }
+        assertEquals(listOf("Benchy boat", "Phone stand"), shownModels(fragment)!!.data.map { it.title })
     }
 }
